When the upstream fails, the observer downstream waits a fixed 2100 ms for an unknown host and 200 ms for any other error, with the thread blocked meanwhile. Code that sets up this mapping observer cannot shorten, lengthen or drop either wait. Let each wait be chosen per instance, including no wait at all, and keep today's waits for anyone who chooses nothing.

Both pauses are literals inside onError: 2_100 when the error is an UnknownHostException and 200 otherwise. They are passed straight to Thread.sleep, so whoever receives the error gets it that much later and the calling thread stays blocked for the duration. That may suit a screen that should not flash an error instantly, but it is awkward for a background request or a test, where the pause buys nothing. Nothing on the object lets the code that builds it say so.

The object is already configured through public fields: its creator makes it with the no-argument constructor and then assigns isClose, observer and comFromNet. Two more public fields with initial values fit that pattern best. A constructor with delay parameters would split configuration between two styles and would also oblige me to keep the empty constructor alongside it. A single shared delay would be smaller, but it would lose the distinction between an unreachable host and other failures that the present branch draws. So I keep two values, initialised to 2100 and 200, and existing setup code that assigns neither gets the same waits as now.

The trap is in the surrounding try. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty catch of Exception would swallow it before observer.onError is reached, so a mistaken -1 would make the error vanish. That cannot happen with today's literals, but it can once the number is settable. I therefore sleep only when the chosen delay is above zero, and treat zero and negative values alike as no wait. The isDisposed check stays after the wait and still runs when there is none, so an error that isDisposed would hold back is not forwarded merely because the pause is gone. An interrupt during a real wait still ends in the same catch, and I leave that as it is.

Take an UnknownHostException: today it always sleeps 2100 ms, then goes to observer.onError if isDisposed is false. With the defaults it does exactly that. With the unknown-host delay set to 0, it skips the sleep and is forwarded at once under the same check. An IOException of another kind sleeps 200 ms today; with the general delay set to 50 it sleeps 50 ms, and the unknown-host value has no influence on it. The choice between the two sits in a small private method, so onError reads as wait, check, forward.

The comments need to follow, since the one on onError quotes the two numbers and the one at the top speaks of a pause as a given. Tests should pin down that the initial values are 2100 and 200, that each delay applies only to its own kind of error, that zero and a negative value both still deliver the error, and that an instance whose isDisposed reports true delivers nothing even without a wait. The fields are plain, so they should be set before subscribing, like the other ones.

@@ -3,7 +3,8 @@
  * the NetFunctionImpl before passing it on. InnerMapObserveble fills observer, comFromNet and
  * isClose, then subscribes it. onSubscribe stores the upstream and hands this object downstream as
  * its Disposable, so disposal from below reaches the upstream. Conversion errors and upstream
- * errors both end at observer.onError, the latter after a pause on the calling thread.
+ * errors both end at observer.onError, the latter after a pause on the calling thread whose length
+ * can be set, or dropped, through the two delay fields before subscribing.
  */
 package com.pelridor.erban.libcommon.net.rxnet.custom;
 
@@ -20,6 +21,14 @@
     public NetFunctionImpl comFromNet;
     public Disposable upstream;
     public AtomicBoolean isClose;
+    /**
+     * Milliseconds to wait before forwarding an UnknownHostException; zero or less means no wait.
+     */
+    public long unknownHostDelayMillis = 2_100;
+    /**
+     * Milliseconds to wait before forwarding any other upstream error; zero or less means no wait.
+     */
+    public long errorDelayMillis = 200;
 
     @Override
     public final void dispose() {
@@ -66,16 +75,16 @@
     }
 
     /**
-     * Blocks the calling thread 2100 ms for an UnknownHostException and 200 ms for any other
-     * error, then forwards the error unless isDisposed reports true.
+     * Blocks the calling thread for unknownHostDelayMillis on an UnknownHostException and for
+     * errorDelayMillis on any other error, then forwards the error unless isDisposed reports true.
      */
     @Override
     public final void onError(@NonNull Throwable e) {
         try {
-            if (e instanceof UnknownHostException) {
-                Thread.sleep(2_100);
-            } else {
-                Thread.sleep(200);
+            long delayMillis = delayFor(e);
+            // Thread.sleep rejects negative values, and the catch below would then lose the error.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
             }
             if (!isDisposed()) {
                 observer.onError(e);
@@ -84,6 +93,13 @@
         }
     }
 
+    private long delayFor(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return unknownHostDelayMillis;
+        }
+        return errorDelayMillis;
+    }
+
     @Override
     public final void onComplete() {
         observer.onComplete();
